When the fake puts items into a chest, it often stores only part of what it should even though the chest has room. Unwanted items, extra food or arrow types, and items cleared out to make space in the backpack are handed over one chest slot at a time. If that slot is a nearly full matching stack, the rest stays in the backpack while empty slots remain. Separately, when trimming an over-limit category, items the chest refused are counted as stored, so other matching items that would fit are never tried. Storing should fill all available chest space.

Right now the visit delegates every store operation to one of two helpers. transferToChest walks the chest slots and stops at the first slot that is either empty or holds a not-full identical stack. If that slot is a partial match, it tops it up and returns, even if the inventory stack still has items and a later chest slot is empty. Its own javadoc admits this: 40 items against a first match holding 50 of 64 move 14 and leave 26 behind. Step 2, the step 4 type trimming and the step 6 eviction all go through this helper, so all three inherit the one-slot limit.

For step 2 this means a non-whitelisted item can survive a visit purely because of the chest's layout. Take 40 of some unlisted block in backpack slot 3, a chest whose slot 0 holds 50 of the same block and whose slot 1 is empty. Today 14 go onto slot 0, the helper returns, and 26 stay in the backpack until some later visit. Nothing about the whitelist justifies keeping them. The same thing happens in step 4 when a surplus arrow or food type is removed. In step 6 the eviction loop checks whether the slot became empty after transferToChest, so a slot whose item only partly fits the first match is reported as not evictable, and a pulled item that should have taken its place is pushed back into the chest.

The second helper, transferStackToChestSlot, already keeps going across slots, but it stops at the first empty slot it meets. An empty slot that comes before a partial match takes the whole remainder, and the partial stack further on is left unfilled. That does not lose items, but it spreads one item type over more slots than needed. It also means the two helpers disagree about where items go.

The second half of the problem sits in step 1. There, an excess is computed per rule, a piece of that size is split off a matching stack, handed to transferStackToChestSlot, and whatever the chest did not take is grown back onto the inventory stack. But excess is reduced by the full split size, move, not by what actually left. If the chest has no room for this particular item, excess still drops by the whole split, which ends the loop when that split covered the whole excess. That matters when one rule matches several item types, as the food rules probably do through BehaviorAutoEat.isNormalFood. Say bread sits in slot 0 and carrots in slot 1, 40 of each, against a 64 limit, so excess is 16. The chest has no empty slot and no bread stack, but slot 5 holds 60 carrots. Today the 16 bread cannot be placed, excess becomes 0 anyway, the bread is grown back, and the carrots are never offered. Afterwards the fake still carries 80 food items against a limit of 64.

I want one behaviour for both helpers: move as much of the stack as the whole chest can take, and leave only the true remainder with the caller. The simplest way is to make transferStackToChestSlot that single implementation and have transferToChest call it on the inventory slot's own stack, clearing the slot when nothing is left.

I considered the alternative of looping transferToChest until the stack is empty or nothing moved. That would keep the first-match-wins order, including the empty-slot-first weakness. It would also keep two copies of nearly the same slot logic. Routing both through one method means step 1, step 2, step 4 and step 6 all store the same way.

Inside transferStackToChestSlot I use two passes. The first tops up every partly filled identical stack in slot order until the stack is exhausted. The second puts whatever is left into the first empty slot. A single empty slot always suffices for the remainder, because every caller passes at most one inventory stack, and that stack never exceeds its own max stack size. The second loop still checks !stack.isEmpty() so it stops right after that one placement. The empty-slot placement uses stack.split(stack.getCount()). That gives the chest a fresh stack object and leaves the caller's stack at zero, which preserves the old guarantee that chest and inventory never share an object.

transferToChest then reduces to calling the shared helper and setting the slot to ItemStack.EMPTY once the stack is empty. One difference from today is worth checking. When the old code placed into an empty chest slot, it copied the stack and cleared the inventory slot, leaving the original object's count untouched. Now the original object is shrunk to zero. In step 4 the local s is not read after the call, in step 2 stack is not read after it, and step 6 re-reads inv.getItem(i). So none of those callers depend on the old count.

In step 1 the fix is to subtract move minus toMove.getCount(), which is exactly the number of items the chest accepted. When the chest refuses everything, excess stays as it was and the loop moves on to the next matching stack. I deliberately do not break out when a transfer comes back partly unplaced. A full chest for one item type says nothing about another type under the same rule, and the carrot case depends on trying the next stack. In the bread and carrot example, excess stays 16 after the bread fails. The carrot slot then splits 16, 4 top up the chest stack to 64, 12 come back, and excess becomes 12. The loop then runs out of slots, leaving 76 items, the best this chest allows. For a single item type like cobblestone, the result matches today when the chest fills up; only the bookkeeping becomes honest.

The comments have to follow. The step 2 comment currently says transferToChest fills at most one chest slot, which stops being true. The javadocs of both helpers describe the old slot order and the 26-left-behind example. I am rewriting them to describe the top-up-then-empty-slot order and the new outcome of that same example. The step 1 comment gets a line explaining why only accepted items reduce the excess. The step 6 comment about a slot staying occupied when the chest cannot take its whole stack remains accurate. That now means the chest as a whole cannot take it, so I leave it alone.

A test should pin down the example from the javadoc: a 40-item inventory slot against a chest with 50 of 64 in slot 0 and slot 1 empty ends with 64 in slot 0, 26 in slot 1 and an empty inventory slot. It should also cover a full chest, where nothing moves and the inventory stack keeps all 40. For ordering, an empty slot 0 followed by a partial match in slot 1 should fill the partial match first. For step 1, a two-type rule with a chest that only has room for the second type should store that second type, and excess should only fall by what actually moved.

@@ -326,7 +326,10 @@
                         ItemStack toMove = s.split(move);
                         if (!toMove.isEmpty()) {
                             transferStackToChestSlot(chestContainer, toMove);
-                            excess -= move;
+                            // Only what the chest accepted counts against the excess, so a stack
+                            // the chest has no room for leaves the excess for later matching
+                            // stacks, which may be of another item type.
+                            excess -= move - toMove.getCount();
                             // What reaches no chest slot goes back to the fake.
                             s.grow(toMove.getCount());
                             if (s.isEmpty()) inv.setItem(i, ItemStack.EMPTY);
@@ -347,8 +350,8 @@
                 if (rule.matcher().test(stack)) { matched = true; break; }
             }
             if (!matched) {
-                // transferToChest fills at most one chest slot, and what does not fit stays in
-                // this inventory slot.
+                // transferToChest tops up matching chest stacks and then uses an empty slot;
+                // only what the whole chest cannot take stays in this inventory slot.
                 transferToChest(chestContainer, inv, i, stack);
             }
         }
@@ -574,53 +577,41 @@
     }
 
     /**
-     * Puts the stack into the first chest slot that is empty or holds a not-full identical stack,
-     * whichever comes first, and returns after that one slot. Example: 40 items whose first match
-     * in the chest holds 50 of 64 move 14, leaving 26 in the inventory slot. With no such slot
-     * nothing moves.
+     * Stores the stack held in the given inventory slot through transferStackToChestSlot and
+     * clears the slot once nothing is left. Example: 40 items whose first match in the chest holds
+     * 50 of 64 move 14 onto it and 26 into the first empty slot, emptying the inventory slot; what
+     * no chest slot takes stays in the inventory slot.
      */
     private void transferToChest(Container chest, Container inv, int slot, ItemStack stack) {
-        for (int c = 0; c < chest.getContainerSize(); c++) {
+        transferStackToChestSlot(chest, stack);
+        if (stack.isEmpty()) {
+            inv.setItem(slot, ItemStack.EMPTY);
+        }
+    }
+
+    /**
+     * Moves as much of the stack into the chest as fits and shrinks it by that amount: partly
+     * filled identical stacks are topped up first, in slot order, and the rest goes into the first
+     * empty slot. The caller gets back what is left.
+     */
+    private void transferStackToChestSlot(Container chest, ItemStack stack) {
+        // Topping up comes first so an empty slot early in the chest does not take items that an
+        // existing partial stack could hold.
+        for (int c = 0; c < chest.getContainerSize() && !stack.isEmpty(); c++) {
             ItemStack chestStack = chest.getItem(c);
-            if (chestStack.isEmpty()) {
-                // The chest gets a copy and the inventory slot is cleared, so the two never share
-                // one stack object.
-                chest.setItem(c, stack.copy());
-                inv.setItem(slot, ItemStack.EMPTY);
-                return;
-            }
-            if (ItemStack.isSameItemSameComponents(stack, chestStack) && chestStack.getCount() < chestStack.getMaxStackSize()) {
+            if (!chestStack.isEmpty() && ItemStack.isSameItemSameComponents(stack, chestStack)
+                    && chestStack.getCount() < chestStack.getMaxStackSize()) {
                 int space = chestStack.getMaxStackSize() - chestStack.getCount();
                 int move = Math.min(stack.getCount(), space);
                 chestStack.grow(move);
                 stack.shrink(move);
-                if (stack.isEmpty()) {
-                    inv.setItem(slot, ItemStack.EMPTY);
-                }
-                return;
-            }
-        }
-    }
-
-    /**
-     * Tops up partly filled matching stacks until the whole stack fits, or puts the rest into the
-     * first empty slot; the caller has already taken the items out and gets back what is left.
-     */
-    private void transferStackToChestSlot(Container chest, ItemStack stack) {
-        for (int c = 0; c < chest.getContainerSize(); c++) {
-            ItemStack chestStack = chest.getItem(c);
-            // Slots are visited in order, so an empty slot before any partly filled match takes
-            // the whole remainder.
-            if (chestStack.isEmpty()) {
+            }
+        }
+        for (int c = 0; c < chest.getContainerSize() && !stack.isEmpty(); c++) {
+            if (chest.getItem(c).isEmpty()) {
+                // split gives the chest its own stack object, so it never shares one with the
+                // inventory slot, and leaves the caller's stack empty.
                 chest.setItem(c, stack.split(stack.getCount()));
-                return;
-            }
-            if (ItemStack.isSameItemSameComponents(stack, chestStack) && chestStack.getCount() < chestStack.getMaxStackSize()) {
-                int space = chestStack.getMaxStackSize() - chestStack.getCount();
-                int move = Math.min(stack.getCount(), space);
-                chestStack.grow(move);
-                stack.shrink(move);
-                if (stack.isEmpty()) return;
             }
         }
     }
